The password-reset page validates its input through a helper that returns true when the input is rejected and false when it passes. Every caller therefore has to negate it, and `if (!checkInput(...))` reads as "if the check fails" when it means the opposite. The click handler also validates each tap a second time before calling methods that validate again. A comment is needed to explain why the user still sees only one toast. The validation result should read the natural way round and each tap should be checked once. The messages, their order and the requests sent must stay exactly as they are.

Today `checkInput` starts with `boolean isFault = true` and clears it to false only on the two success branches: the account-only path, and the full path once the code, length and confirmation checks all pass. It ends with `return isFault`. Its javadoc opens by saying it returns true when the input is rejected. So `sendVerificationCode` and `submitReset` both begin with `if (!checkInput(...))`, and so does `onClick` for the send and submit buttons. Each caller says "not check" where it means "check passed". That is the inverted-flag idiom, and it is the main source of awkwardness here.

The double call in `onClick` comes from the same confusion. For `R.id.btn_btnMsg` it runs `checkInput(false)` and then calls `sendVerificationCode`, which runs `checkInput(false)` again. `R.id.btn_regist` does the same with `checkInput(true)` and `submitReset`. The comment above the first case has to explain that invalid input stops at the outer check, so the toast shows once. Valid input is read and validated twice, and the snapshot fields `account`, `password`, `confirmPassword` and `verificationCode` are written twice with the same values. That harms nothing, but it is noise that nobody would write on purpose.

I want `checkInput` to answer the question its name asks: true when the input passes, false when it is rejected. Inside, the flag becomes `isValid`, starting false and set to true on the same two branches that currently set `isFault` to false. Every toast branch leaves it false, as now. The nesting and the order of the checks stay as they are. So the account-empty test, the long-number-or-e-mail test, then the code, empty password, length and confirmation tests still run in that sequence and report the first problem in the same way. The two request methods then read `if (checkInput(false))` and `if (checkInput(true))`.

I also considered flattening the method into early returns, one `return false` after each toast. It would read a little better, but it rewrites the whole ladder for little gain. Flipping the flag and the callers fixes the misleading idiom at far lower risk to the validation order. I also thought about renaming the method to something like an `is...` predicate. The class comment and two field comments refer to `checkInput` by name, and "check input" returning true on success is already the natural reading. Keeping the name means none of those comments become false.

For `onClick`, each case simply calls `sendVerificationCode()` or `submitReset()`. Those methods already own the validation, and they must keep it, because `checkInput` is also what fills the snapshot fields the requests read. The outer check adds nothing, and removing it removes the need for the explanatory comment. I replace that comment with a short note that validation happens once, inside the called method. The back button case and the default case stay as they are.

Take the account "13800000000", which presumably passes the long-number check, with code "1234", password "abc12" and confirmation "abc12". Today a submit tap calls `checkInput(true)`, which shows `PasswordTooShort` and returns true. The negation stops there, so the toast appears once. After the change, `submitReset` calls `checkInput(true)`, which shows the same toast and returns false, so nothing is sent. With password and confirmation both "abc123", the present code runs `checkInput(true)` twice, each returning false, and then calls `modifyPassword` with `confirmPassword` "abc123". The new code runs it once, gets true, and makes the same call with the same values.

An edge worth confirming is an empty account on the send-code tap. Before, the outer `checkInput(false)` shows `AccountCannotEmpty` and returns true, so `sendVerificationCode` is never reached. After, `sendVerificationCode` runs `checkInput(false)`, which shows the same toast once and returns false, and no `SmsRequest` is created. The user sees the same thing either way, and `resetTask` is still created lazily only after a valid submit.

A test should pin down that each rule produces exactly one toast with the same string resource as today. It should also check that no request is made on rejection and that a valid submit issues exactly one `modifyPassword` with the trimmed confirmation value. The account-only path should return true for a well-formed account even when the password fields are empty.

@@ -62,15 +62,15 @@
 	private ModifyPasswordRequest resetTask;
 
 	/**
-	 * Returns true when the input is rejected, after a toast for the first problem found, and
-	 * false when it passes. The account must be non-empty and either a long number or an e-mail
+	 * Returns true when the input passes, and false when it is rejected after a toast for the
+	 * first problem found. The account must be non-empty and either a long number or an e-mail
 	 * address. With checkPasword false only the account is checked, which is all the code request
 	 * needs. With it true, the code must be present and the password must be at least 6 characters
 	 * after trimming and equal to the confirmation. For example, "abc12" fails as too short, and
 	 * "abc123" with confirmation "abc124" fails as different.
 	 */
 	private boolean checkInput(boolean checkPasword) {
-		boolean isFault = true;
+		boolean isValid = false;
 
 		// All four fields are read up front, even when only the account is checked, so the
 		// snapshots always match the latest input.
@@ -96,21 +96,21 @@
 					ToastUtil.getInstance(ForgetPasswordActivity.this)
 							.showShort(R.string.TwoPasswordDifference);
 				} else {
-					isFault = false;
+					isValid = true;
 				}
 			} else {
-				isFault = false;
+				isValid = true;
 			}
 		} else {
 			ToastUtil.getInstance(ForgetPasswordActivity.this).showShort(
 					R.string.AccountFormatError);
 		}
-		return isFault;
+		return isValid;
 	}
 
 	private void sendVerificationCode() {
 
-		if (!checkInput(false)) {
+		if (checkInput(false)) {
 			SmsRequest smsTask = new SmsRequest();
 			// The send button is handed to the request along with the account and the shared
 			// callback.
@@ -120,7 +120,7 @@
 	}
 
 	private void submitReset() {
-		if (!checkInput(true)) {
+		if (checkInput(true)) {
 			if (resetTask == null) {
 				resetTask = new ModifyPasswordRequest();
 			}
@@ -214,16 +214,12 @@
 			closePage();
 			break;
 		case R.id.btn_btnMsg:
-			// The input is validated here and again inside the called method; invalid input stops
-			// at this first check, so its toast appears once.
-			if (!checkInput(false)) {
-				sendVerificationCode();
-			}
+			// Validation happens once, inside the called method, which shows the toast for
+			// invalid input and sends nothing.
+			sendVerificationCode();
 			break;
 		case R.id.btn_regist:
-			if (!checkInput(true)) {
-				submitReset();
-			}
+			submitReset();
 			break;
 
 		default:
